When a start listener throws, the job is always finished with no reschedule, so that run of the work is lost. The exception is only logged. Some schedulers would rather have the system run the job again after a failure. Please add an opt-in, off by default, so that a start where a listener fails asks for a reschedule. Nothing changes for code that does not turn it on.

Today runStart calls notifyStart inside a try block. Any Exception is passed to RoMonitor.logException, and the finally block always calls jobFinished(args, false). A successful run and a failed run therefore end the same way. The system treats the job as done and does not run it again. A failed start leaves no trace for the scheduler beyond the log line, so the work that listener was meant to do waits for the next natural trigger, if one comes at all. The false is hard-coded and the comment next to it says so. The gap is simply that no caller can ask for anything else.

I want a process-wide switch that fits how this class already works. Listeners are registered through static methods and kept in a static list. Both IxneBexJobScheduler and JobTaskScheduler implement the listener interface and register statically. A static setter for the policy matches that model. I considered letting each listener return whether it wants a reschedule, but that means changing JobServiceListener. Both of those implementations would break, since their onStartJob methods return void. The setter keeps the interface and every current registration as they are. The field is volatile because the setter may be called from any thread, while the flag is read on the event scheduler thread in runStart. It does not need the list lock.

In runStart, a local failed flag is set in the catch block before logging. The finally block then passes failed && rescheduleOnFailure to jobFinished. The exception is still logged and still not propagated, so the class header comment stays true. I also rewrite the comment at jobFinished, because "Passing false means no reschedule" would no longer describe the call. The ConcurrentModificationException described at notifyStart is caught as an Exception, so it counts as a failure and can trigger a reschedule when the option is on. That seems right, because the notification round did not complete. An Error is not caught, so failed stays false and the finally block passes false, as it does today. onStopJob is left alone. Its false return is about system-initiated stops, which is a different decision from listener failure.

Two examples show the behaviour. A listener throws a RuntimeException and the option is never set: both the current and the new code log it and call jobFinished(args, false). The same throw after setRescheduleOnFailure(true): the current code still passes false, while the new code passes true, so the system probably retries according to the job's backoff settings. With the option on and no listener throwing, the new code passes false, so successful jobs are never rescheduled.

A test should pin down all three cases. With the default setting, a throwing listener still yields false. With the option on, a throwing listener yields true. With the option on, a clean run yields false. It should also check that jobFinished is called exactly once in each case.

@@ -36,23 +36,41 @@
     private static final Object lock = new Object();
 
     /**
+     * When true, a start in which a listener throws finishes with a reschedule request instead of
+     * being dropped. Off by default. Read on the event scheduler thread, so it is volatile.
+     */
+    private static volatile boolean rescheduleOnFailure = false;
+
+    /**
+     * Chooses whether a job whose start listeners throw asks the system to run it again. Successful
+     * starts never ask for a reschedule. Defaults to false.
+     */
+    public static void setRescheduleOnFailure(boolean reschedule)
+    {
+        rescheduleOnFailure = reschedule;
+    }
+
+    /**
      * Runs on the event scheduler thread, not the main thread.
      */
     private void runStart(JobParameters args)
     {
+        boolean failed = false;
         try
         {
             notifyStart(args);
         }
         catch(Exception e)
         {
+            failed = true;
             RoMonitor.logException(e);
         }
         finally
         {
-            // Passing false means no reschedule. This runs even if a listener throws, after the
-            // exception is logged.
-            jobFinished(args, false);
+            // Passing true asks for a reschedule, which happens only when a listener threw and
+            // rescheduleOnFailure is set. This runs even if a listener throws, after the exception
+            // is logged.
+            jobFinished(args, failed && rescheduleOnFailure);
         }
     }
 
